Registering listeners and delivering global events both do more work than they need to. Registering a listener that is already present still compares it with every other listener under that key while the key's list is locked. Every event that asks for the global listeners must first take a lock on the whole manager. Make these paths cheaper, so that delivery threads do not queue behind each other. Registration results and listener order must stay as they are. A global listener added while an event is being delivered should be heard from the next event on, without disturbing the delivery under way.

Three places here run often and pay for something they do not use: fetching the singleton, fetching the global listeners, and the scan that decides whether a registration is new, repeated or a flag change. None of them is wrong in its result. The cost is in locks taken and comparisons made after the answer is known, so I want to change how the answer is reached and leave the answer alone.

The scan is the clearest case. In registerExpKeyChangeListener the while loop walks the whole list under the list's monitor. When contentListener.equals(listener) is true it sets flags to 1 or 2, but nothing leaves the loop, so every remaining entry is still fetched and compared. registerListener does the same with sameListenerType. All of that happens inside synchronized (listeners), so another thread registering under the same key waits for the useless tail too.

Take a list holding (true, A), (false, B), (false, C) and a call that registers A with true. Today equals runs on A, B and C, flags ends as 1, and the method returns false. If the scan stops at the match, equals runs once, on A, and the result is still false with the list untouched. Registering A with false today replaces the first entry with (false, A), goes on to compare B and C, and returns true. Stopping early gives the same list and the same true after one comparison.

Stopping is safe because of the rule the code already states: a new entry goes in only when nothing matched, so a listener normally appears once per key. After the first match there is nothing left to find. The saving is for listeners already present. A listener that is really new must still be compared with every entry before it is appended, and I do not claim to improve that.

The one case that could differ is a list that already holds the same listener twice. Registration cannot produce that as long as equals behaves properly, but the maps are public, so other code could in principle put a duplicate in. Today a flag change would rewrite both copies; with an early stop only the first is rewritten. I accept that, because a duplicate already breaks the rule the scan relies on, and paying for a full walk on every call to cater for it is the wrong trade. It is still worth checking that nobody adds pairs to these lists directly.

I considered a set or map beside each list so that a match is found without scanning. The lists are reachable through public maps, and the dispatch code fetches them straight from there. A second structure would go stale as soon as someone outside changed a list, and the result would be a wrong registration answer. A shorter scan over the one true list has no such failure mode.

The two scans are the same apart from the listener type, so I put the work in one private generic method, addOrUpdate, which both register methods call with the list they already hold. The 0/1/2 codes then have no purpose: each outcome returns at the point where it is known, false for the same flag, true for a replaced flag, true for an append. Having a single loop also means the early exit cannot be present for one kind of listener and forgotten for the other.

Inside that method I walk by index instead of through a ListIterator. The lists are ArrayList instances, so get and set by position are cheap, and the scan no longer allocates an iterator on each call. The size can be read once, because the list's monitor is held for the whole method. I keep the direction of the comparison, stored listener first and incoming listener as the argument, so a listener class with its own equals sees the same call as before.

The second cost is getGlobalListeners. It is synchronized on the manager and only returns a final field, as its own comment admits. The dispatch side calls it for each global event, and one of those events calls it twice, once for a null check and once for the loop. So delivery threads take turns on one monitor, and that monitor does not protect the loop that follows, since it is released before iteration begins.

Simply dropping the keyword would leave a question open. globalListeners is a plain ArrayList, and global listeners are registered by calling add on the field directly. If some caller happens to do that while holding the manager's monitor, the synchronized getter is what makes the new element visible to readers. I do not want to remove a guarantee by accident. Making the field a CopyOnWriteArrayList settles it: each add publishes a fresh array safely, reads need no lock, and the field keeps its declared type of List, so code that adds or loops compiles and works as it does now.

That choice has one effect callers can notice. With an ArrayList, an add in the middle of someone else's loop can make the loop throw ConcurrentModificationException. With the copying list a loop runs over the elements present when it began, and the newcomer is reached by the next event. Order is still insertion order. The price is an array copy per add, which is fine because global listeners are probably registered a few times at startup and read for every event. Removing through an iterator is not supported by this list; the dispatch loops are for-each loops, but it should be checked that none of the remaining code removes that way. I leave cvvListeners, miscListeners and updateHandlers alone, since they have no locking getter to relieve.

The third cost is small but sits on every entry into this class. getInstance reads the volatile sInstance once for the test and again for the return, even when the instance has long existed. Holding it in a local variable makes the usual path a single volatile read. Double-checked creation stays: the field is read again under the class lock, and the new object is assigned only after its constructor finishes. The field is public, so it keeps its name and its volatile modifier.

Some comments have to follow. The file's opening comment describes the locking per key and stays true, because addOrUpdate still scans and changes the list under the list's own monitor; it gains a sentence about the global listeners. The getter's comment about its lock becomes false and has to say why none is needed. The worked example about replacing (true, L) with (false, L) belongs with the shared scan, and the ListIterator import has no use left.

A test should pin results first: a new listener gives true, the same listener with the same flag gives false, a flipped flag gives true and leaves one entry at its old position, for both register methods. Then it should pin the saving, with listeners that count their equals calls: with three registered, registering the first again must not touch the other two. For global listeners, a test can start iterating getGlobalListeners(), add another listener midway, and check that the loop finishes over the original elements and that a second loop includes the new one. Holding the manager's monitor in one thread while another calls the getter would show that it no longer waits.

@@ -3,6 +3,8 @@
  * listeners and experiment-key listeners follow the same rules in separate maps. Getting or
  * creating a key's list is synchronized on the outer map. Scanning and changing that list is
  * synchronized on the list itself, so registrations under different keys do not block each other.
+ * Global listeners are read for every event and rarely added, so they are kept in a copy-on-write
+ * list that is read without a lock.
  */
 package com.valdanor.pinduoduo.apollo.internal;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ListenerManager
@@ -35,27 +37,35 @@
     public final Map<String, List<Pair<Boolean, ContentListener>>> listenersByKey = new HashMap<>();
     public final Map<String, List<Pair<Boolean, ?>>> anyListenersByKey = new HashMap<>();
     public final Map<String, List<Pair<Boolean, CompleteListener>>> expListenersByKey = new HashMap<>();
-    public final List<GlobalListener> globalListeners = new ArrayList<>();
+    /**
+     * Iteration works on the elements present when it starts. Its iterators do not support remove.
+     */
+    public final List<GlobalListener> globalListeners = new CopyOnWriteArrayList<>();
     public final List<ValueChangeListener> cvvListeners = new ArrayList<>();
     public final List<ValueChangeListener> miscListeners = new ArrayList<>();
     public final List<KeyChangeListener> updateHandlers = new ArrayList<>();
     public final List<?> pendingEvents = new ArrayList<>();
 
     public static ListenerManager getInstance() {
-        if (sInstance == null) {
+        // The local copy keeps the usual path to a single volatile read.
+        ListenerManager instance = sInstance;
+        if (instance == null) {
             synchronized (ListenerManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ListenerManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ListenerManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
-     * Gives back the live list, not a copy. The lock covers only the return.
+     * Gives back the live list, not a copy. No lock is needed, because the field is final and the
+     * list can be iterated safely while other threads add to it.
      */
-    public synchronized List<GlobalListener> getGlobalListeners() {
+    public List<GlobalListener> getGlobalListeners() {
         return globalListeners;
     }
 
@@ -80,33 +90,7 @@
             }
         }
 
-        // 0: new listener, 1: already registered with the same flag, 2: flag updated
-        int flags = 0;
-        synchronized (listeners) {
-            ListIterator<Pair<Boolean, CompleteListener>> iter = listeners.listIterator();
-            while (iter.hasNext()) {
-                Pair<Boolean, CompleteListener> next = iter.next();
-                CompleteListener contentListener = next.second;
-                // Matching uses equals. Example: if the list holds (true, L), calling
-                // register(false, L) replaces it with (false, L) and returns true, and a second
-                // call sets flags to 1 and returns false.
-                if (contentListener.equals(listener)) {
-                    if (softUpdate == next.first.booleanValue()) {
-                        flags = 1;
-                    } else {
-                        flags = 2;
-                        iter.set(new Pair<>(softUpdate, listener));
-                    }
-                }
-            }
-            // A new entry is added only when nothing matched, so one listener normally appears
-            // only once per key.
-            if (flags == 0) {
-                listeners.add(new Pair<>(softUpdate, listener));
-            }
-        }
-
-        return flags != 1;
+        return addOrUpdate(listeners, softUpdate, listener);
     }
 
     /**
@@ -128,27 +112,33 @@
             }
         }
 
-        // Uses the same 0/1/2 codes as registerExpKeyChangeListener.
-        int sameListenerType = 0;
+        return addOrUpdate(listeners, softUpdate, listener);
+    }
+
+    /**
+     * Adds the listener, or updates the flag of its existing entry in place. Returns false only
+     * when the listener is already there with the same flag. The list's monitor is held for the
+     * whole scan, so the scan stops at the first match.
+     */
+    private static <T> boolean addOrUpdate(List<Pair<Boolean, T>> listeners, boolean softUpdate, T listener) {
         synchronized (listeners) {
-            ListIterator<Pair<Boolean, ContentListener>> iter = listeners.listIterator();
-            while (iter.hasNext()) {
-                Pair<Boolean, ContentListener> next = iter.next();
-                ContentListener contentListener = next.second;
-                if (contentListener.equals(listener)) {
-                    if (softUpdate == next.first.booleanValue()) {
-                        sameListenerType = 1;
-                    } else {
-                        sameListenerType = 2;
-                        iter.set(new Pair<>(softUpdate, listener));
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                Pair<Boolean, T> current = listeners.get(i);
+                // Matching uses equals. Example: if the list holds (true, L), calling
+                // register(false, L) replaces it with (false, L) and returns true, and a second
+                // call returns false.
+                if (current.second.equals(listener)) {
+                    if (softUpdate == current.first.booleanValue()) {
+                        return false;
                     }
+                    listeners.set(i, new Pair<>(softUpdate, listener));
+                    return true;
                 }
             }
-            if (sameListenerType == 0) {
-                listeners.add(new Pair<>(softUpdate, listener));
-            }
+            // A new entry is added only when nothing matched, so one listener normally appears
+            // only once per key.
+            listeners.add(new Pair<>(softUpdate, listener));
+            return true;
         }
-
-        return sameListenerType != 1;
     }
 }
